The location cache is written in pre-generics style. The node-to-entry map is untyped, so every lookup casts to `Entry`. The entry, child and key loops each walk an `Iterator` by hand with casts, and `getLocations()` returns a bare `Iterator`. This repeats the same boilerplate in several places and hides from the compiler what the map and the location sets hold.

I would like the class to state those types and drop the hand-written iteration. Storing, fabricating, looking up and dumping locations must keep exactly the results they give today.

The cache keeps one `Entry` per node in `_elemMap`, declared as a raw `Map` backed by a raw `HashMap`. Because the map says nothing about its contents, `addNode` and `findNode` both read it with `(Entry) _elemMap.get(node)`, and `dumpToString` does the same inside its loop. Inside `Entry`, the location set is already typed as `SortedSet<LocatorEntry>`. Even so, `addEntry` pulls a raw `Iterator` from `getLocations()` and casts each element back to `LocatorEntry`, and `toString` opens its own raw iterator over `_locations`. `fabricateNvNode` stores the child list in a raw `List`, opens an iterator and casts each child to `BaseNode`. `dumpToString` builds a raw list, fills it with `addAll`, sorts it and then walks it with another explicit iterator and cast.

That is four copies of the same manual-iteration pattern, plus three identical map casts. None of it carries logic of its own. The comment on `_elemMap` already says the map goes from each node to its Entry, so the type can say it too.

I am typing the field as `Map<BaseNode, Entry>` with a diamond `HashMap`. This removes the casts in `addNode` and `findNode` and lets the compiler check the `put` calls. The field is protected, so a subclass could touch it. Existing code that reads it with a cast still compiles. A subclass that stores something other than a node-to-Entry pair would no longer compile, but that would contradict the documented contract, so it is probably not happening. `getLocations()` keeps its name and just becomes `Iterator<LocatorEntry>`. Callers that assign it to a raw `Iterator` still compile, and their casts keep working.

For the loops, I considered making `getLocations()` return the set itself, or making `Entry` implement `Iterable`. Both change the public surface more than needed. Inside `Entry`, the loops can run directly over `_locations` and `entry._locations`. `addEntry` still calls `addLocator` for each pair rather than `_locations.addAll(...)`. The per-pair call builds a fresh `LocatorEntry` for the receiving entry, so a fabricated entry never shares mutable pair objects with its children. `addAll` would quietly change that.

In `fabricateNvNode`, I loop with `Object` as the element type over `node.getVisibleChildren()` and keep the `(BaseNode)` cast at the call to `findNode`. I don't want to rely on whether `getVisibleChildren` returns a raw `List` or a typed one; probably raw, given the surrounding style. A `for (Object child : ...)` loop compiles against either, and the cast behaves exactly as the old `it.next()` cast did.

`dumpToString` needs the most care. `Collections.sort` on a `List<BaseNode>` would require `BaseNode` to be `Comparable` at compile time, and I have not checked that it is. Today the requirement is only checked at run time, when the sort runs. So the key list stays raw and is built straight from the key set through the `ArrayList` copy constructor instead of `addAll`. The comment about mutual comparability moves onto it and says why it stays raw. The walk becomes a for-each over `Object` keys, and the lookup uses the now-typed `_elemMap.get(key)` with no cast. The existing remark about reading the stored entry rather than calling `findNode` stays, because it is still true: empty fabricated entries still show up in the dump.

Behaviour has to stay exactly as it is, and the examples show it does. Take a non-visible `group` whose visible children `x` and `y` were added at line 2 column 3 to line 2 column 9, and at line 3 column 3 to line 3 column 9. Today, `findNode(group)` fabricates an entry whose set holds the two pairs ordered by start. After the change, the for-each over the children calls `findNode` on each, and `addEntry` copies both pairs through `addLocator`. The result is the same two pairs in the same order.

Now suppose two children both record a pair starting at line 2 column 3. The `TreeSet` still keeps the first pair added and drops the second, because `addLocator` still inserts one at a time in child order. `Entry.toString` still appends each `LocatorEntry` through `StringBuffer.append(Object)`, so the text of a dump line is unchanged.

Edge cases stay where they were. A child with no locations still yields null from `findNode` and is skipped. A non-visible node with no visible locations still gets an empty `Entry` cached in the map: `findNode` returns null for it, and `dumpToString` still prints it. A key type that is not comparable still throws from the sort at the same point. `compareTo`, `equals`, the offset handling and `fixupLocator` are untouched.

For tests, the existing expectations already pin most of this. The fabricated entry for a group must still be found, a root with no locations must still give null, and the dump must still list an empty entry. It would be worth adding an assertion that a fabricated entry keeps its children's pairs in start order, and that a duplicate start coming from a second child is dropped, so the switch to for-each in `addEntry` is covered directly. Imports need no change: `Iterator` is still used by `getLocations()`, and `List`, `ArrayList` and `Collections` by the dump.

@@ -32,7 +32,7 @@
    * Maps each node to its Entry. It holds entries recorded by addNode and entries fabricated for
    * nodes that are not visible.
    */
-  protected Map _elemMap = new HashMap();
+  protected Map<BaseNode, Entry> _elemMap = new HashMap<>();
   protected ByteLocator _offset;
 
   /**
@@ -96,14 +96,12 @@
      * dropped.
      */
     public void addEntry(Entry entry) {
-      Iterator it = entry.getLocations();
-      while (it.hasNext()) {
-        LocatorEntry ent = (LocatorEntry) it.next();
+      for (LocatorEntry ent : entry._locations) {
         addLocator(ent._start, ent._end);
       }
     }
 
-    public Iterator getLocations() {
+    public Iterator<LocatorEntry> getLocations() {
       return _locations.iterator();
     }
 
@@ -111,9 +109,8 @@
     public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append(_node + " ");
-      Iterator it = _locations.iterator();
-      while (it.hasNext()) {
-        sb.append(it.next());
+      for (LocatorEntry loc : _locations) {
+        sb.append(loc);
       }
       return sb.toString();
     }
@@ -158,7 +155,7 @@
     }
 
     // Each node gets a single Entry. Repeated calls add more location pairs to that Entry.
-    Entry e = (Entry) _elemMap.get(node);
+    Entry e = _elemMap.get(node);
     if (e == null) {
       e = new Entry(node);
       _elemMap.put(node, e);
@@ -220,10 +217,8 @@
       _log.debug("fabricateNvNode: (starting) " + e);
     }
 
-    List children = node.getVisibleChildren();
-    Iterator it = children.iterator();
-    while (it.hasNext()) {
-      Entry childEntry = findNode((BaseNode) it.next());
+    for (Object child : node.getVisibleChildren()) {
+      Entry childEntry = findNode((BaseNode) child);
       if (childEntry != null) {
         e.addEntry(childEntry);
       }
@@ -235,7 +230,7 @@
   }
 
   public Entry findNode(BaseNode node) {
-    Entry entry = (Entry) _elemMap.get(node);
+    Entry entry = _elemMap.get(node);
     // A fabricated entry is cached even when it is empty, so it is not rebuilt on later lookups.
     // This also means locations recorded for the children afterwards are not picked up.
     if (entry == null && !node.isVisible()) {
@@ -258,16 +253,13 @@
   public String dumpToString() {
     StringBuffer sb = new StringBuffer();
 
-    List keyList = new ArrayList();
-    keyList.addAll(_elemMap.keySet());
-    // Sorting requires the node keys to be mutually Comparable.
+    // Kept raw: sorting requires the node keys to be mutually Comparable, which is checked only at run time.
+    List keyList = new ArrayList(_elemMap.keySet());
     Collections.sort(keyList);
 
-    Iterator it = keyList.iterator();
-    while (it.hasNext()) {
-      BaseNode node = (BaseNode) it.next();
+    for (Object key : keyList) {
       // The stored entry, since findNode gives null for one with no locations
-      Entry e = (Entry) _elemMap.get(node);
+      Entry e = _elemMap.get(key);
       sb.append(e.toString() + "\n");
     }
     return sb.toString();
